Updating a download's meta file and clearing its temp files both do more file system work than they need. Each length update truncates the meta file before rewriting it, even though the value always takes the same eight bytes. Cleanup builds a File and derives a trimmed name for every entry in the temp directory, including those of other downloads, and then checks each match for existence before deleting it. Reduce this overhead, because it grows with the number of chunks and parallel downloads. The meta file's format and the choice of files to delete must stay the same.

Two operations here touch the disk more than their results require: rewriting the length in the meta file, and deleting one download's files from the temp directory. I expect both to run often when many chunked downloads are active, although how often callers reach them still has to be checked. The cost is visible in the code itself, so I can reduce it without knowing the exact call rate.

The meta write opens the file in "rw" mode, seeks to 0, sets the length to 0 and then calls writeLong. The seek does nothing useful, because a newly opened RandomAccessFile already points at offset 0. The truncation throws away eight bytes that are about to be replaced by eight more, so the file size changes twice on every update. In many JDK releases writeLong also sends its bytes through separate single-byte writes, which makes one small value surprisingly expensive.

I will encode the value in an eight-byte ByteBuffer and write its array with one call. ByteBuffer is big-endian by default, so the bytes match those from writeLong. For a size of 1024, both versions leave 00 00 00 00 00 00 04 00 in the file. If the file already holds eight bytes, the new code overwrites them in place and never calls setLength. An empty file grows to eight bytes through the write itself. Only a file longer than eight bytes needs cutting, so a length check guards that case, and a 20-byte file still ends up with exactly eight.

Writing before truncating changes what a failure can leave behind. Today, an error after setLength(0) can leave an empty or partial meta file. With the new order, a failing setLength leaves the correct value at the start, followed by old trailing bytes. Either way the exception is swallowed as before. I considered opening the file through a channel that refuses to create it, which would save the metaFile.exists() call, but that adds a second file API for a single check. The RandomAccessFile and the existence guard therefore stay.

The cleanup calls listFiles, which allocates a File for every entry in the directory. It then computes nameWithoutExtension and builds the "$downloadId." string again for each one. With 500 entries of which 4 belong to the download, that is 500 File objects and 500 trimmed names to find 4 matches. Listing plain names with a filter, and building the prefix once, means that only those 4 names become File objects. The directory still has to be read in full, so the saving is in the work per entry.

The name test needs care, because a bare startsWith on the full name is not equivalent. For download 7, a file called 7.data has the trimmed name "7", which does not start with "7.", so it is kept today. A plain prefix test on "7.data" would delete it. I therefore also require the last dot to sit at or beyond the end of the prefix. In 7.data the last dot is at index 1, below the prefix length of 2, so the file is still kept. In 7.2.data it is at index 3, so the file still matches, while 17.2.data fails the prefix test in both versions.

The exists() call before each delete can go, because delete already returns false for a missing file and that result is ignored today. One corner differs: a matching symbolic link whose target is gone is skipped now, because exists() follows the link, whereas delete removes the link itself. That suits a cleanup routine. I keep the tempDir.exists() check, since it costs one call per cleanup and not one per file.

Tests should pin the meta file's exact bytes when it starts out empty, at eight bytes and longer than eight bytes, and confirm that a missing file is not created. For cleanup, a directory holding 7.2.data, 7.meta.data, 7.data and 17.2.data should keep only the last two after deleting download 7. A missing temp directory should still pass without an exception.

@@ -12,9 +12,13 @@
 import app.download.core.FileUtils
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 // File operations
 object DownloadFileUtils {
+    // A meta file holds a single long.
+    private const val META_FILE_BYTES = 8
+
     @JvmStatic
     fun getChunkFilePath(downloadId: Int, chunkId: Int, fileTempDir: String): String {
         // For example, downloadId 7, chunkId 2 and dir /tmp give /tmp/7.2.data.
@@ -24,6 +28,13 @@
     @JvmStatic
     fun getMetaFilePath(downloadId: Int, fileTempDir: String): String {
         return "$fileTempDir/${downloadId}.meta.data"
+    }
+
+    // Expects a bare file name and a prefix of the form "<downloadId>.".
+    private fun isTempFileName(name: String, idPrefix: String): Boolean {
+        // The last dot has to come after the prefix, so 7.2.data and 7.meta.data match "7." while
+        // 7.data and 17.2.data do not.
+        return name.startsWith(idPrefix) && name.lastIndexOf('.') >= idPrefix.length
     }
 
     @JvmStatic
@@ -95,10 +106,15 @@
             if (metaFile.exists()) {
                 val randomAccessFile = RandomAccessFile(metaFile, "rw")
                 try {
-                    randomAccessFile.seek(0)
-                    // Truncating first leaves the file holding exactly one 8-byte big-endian long.
-                    randomAccessFile.setLength(0)
-                    randomAccessFile.writeLong(size)
+                    // The value goes out in one write. ByteBuffer is big-endian by default, which
+                    // is the same layout that writeLong produces.
+                    val bytes = ByteBuffer.allocate(META_FILE_BYTES).putLong(size).array()
+                    randomAccessFile.write(bytes)
+                    // Only a file that was longer before needs cutting. Afterwards the file holds
+                    // exactly one 8-byte big-endian long.
+                    if (randomAccessFile.length() > META_FILE_BYTES) {
+                        randomAccessFile.setLength(META_FILE_BYTES.toLong())
+                    }
                 } catch (e: Exception) {
                     // ignore
                 } finally {
@@ -115,16 +131,12 @@
         try {
             val tempDir = File(fileTempDir)
             if (tempDir.exists()) {
-                // nameWithoutExtension drops only the final .data, so 7.2.data and 7.meta.data
-                // both match the prefix "7." while 17.2.data does not. A null from listFiles skips
-                // the loop.
-                tempDir.listFiles()?.filter { file ->
-                    val fileName = file.nameWithoutExtension
-                    fileName.startsWith("$downloadId.")
-                }?.forEach { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                val idPrefix = "$downloadId."
+                // Filtering plain names means that only the files to delete become File objects.
+                // A null from list skips the loop. A file that is already gone makes delete return
+                // false, which is ignored like any other failed delete.
+                tempDir.list { _, name -> isTempFileName(name, idPrefix) }?.forEach { name ->
+                    File(tempDir, name).delete()
                 }
             }
         } catch (e: Exception) {
